The case change check gives an incomplete answer when Subversion cannot read the status of a path. On the working copy route the error only goes to the log, and the caller gets a list that looks whole. On the per-target route the first error ends the call, so everything already found is lost and later targets are never examined. Callers need a way to run either route to the end and receive both the added paths and the paths that could not be read, each with its error. Existing calls to collectStatuses must behave exactly as before.

collectStatuses has two routes, and they treat a failed status query in opposite ways. With request true, a ClientException from operations.status leaves reportTarget, leaves the loop in reportTargets and reaches the caller. With request false, the catch in reportWorkingCopies takes the SubversionException, writes a warning and moves on to the next entry. Neither outcome tells the caller what it most needs to know, which is how far the returned paths can be trusted.

The working copy route is the more misleading of the two. The caller receives a new ArrayList of whatever the tracker recorded, and nothing in that list says that an entry was never read. For a check whose purpose is to find added paths, a missing path and an unread path look the same. Only someone reading the log afterwards could tell them apart, and code that acts on the list does not do that.

The per-target route is honest but wasteful. Suppose the targets are the directory src, the file notes.txt and the directory lib, with a requested depth other than EMPTY, and the query for notes.txt fails. Today src is queried, notes.txt throws, and lib is never looked at. The added paths found under src sit in the tracker, which is local to the call, so they vanish with the exception. The caller learns of one problem and gets no paths at all.

Changing collectStatuses itself is tempting, but I rule it out. It returns a plain List, so there is no room in it for failures, and making the working copy route throw would break callers who rely on getting a list despite a bad entry. Making the per-target route swallow its exception would be worse, because it would spread the silent case to both routes. So the current method keeps its contract, and a second entry point, checkTargets, serves callers who want the full picture.

The difference between the two methods is only what happens on failure, so that is the part I make variable. A small private interface, FailureHandler, receives the path and the exception. If it returns, the loop goes on; if it throws, the ClientException travels out as it does now. Both routes take a handler, and the traversal, the depths and the flags passed to status stay in one place and are not written twice.

For collectStatuses the handlers reproduce the present behaviour. The per-target handler rethrows the very exception it was given, so type, message and stack trace are the same and the loop ends at the same target. The working copy handler logs the message and the exception at warn level, exactly as the catch block does today, and returns. The list is still built from the tracker in the same way, so an existing caller has nothing to notice.

The interface has a type parameter because the two routes catch different types. reportTarget deals with ClientException, which is what collectStatuses declares, while reportWorkingCopies catches the wider SubversionException. With a single wide type, the rethrowing handler would need a cast back to ClientException, and that cast would be a promise the compiler cannot check. With the parameter, the lambda simply throws what it receives, and the compiler confirms that it fits the declared exception.

checkTargets passes failures::putIfAbsent to whichever route is chosen. The map is a LinkedHashMap, so failures come out in the order in which the queries ran, which is handy when they are shown to a person. If the same path is listed twice and fails twice, the first error stays. I considered a plain list of exceptions, but the path is what a caller wants to act on, and an exception message is a poor place to dig it out of.

Take the src, notes.txt and lib example again through checkTargets with request true. The query for notes.txt fails, the handler stores its path with the ClientException, and lib is then queried. The result holds the added paths from src and lib, getFailures has the single key for notes.txt, and isComplete is false. The same targets through collectStatuses still throw at notes.txt and still never reach lib.

On the other route, take a working copy with the target a/b, so that a is present as an ancestor at EMPTY depth. If the query for a/b fails and the one for a succeeds, collectStatuses logs a warning and returns whatever a yielded. checkTargets returns the same added paths, but its failure map carries the resolved path of a/b. An ancestor that fails is recorded in the same manner, which is right, because an added parent directory would otherwise be missed just as quietly.

There are a few edges I want to state in the comments and not leave to guesswork. A query may hand some entries to the callback before it fails, so the added paths can include finds from beneath a path that is also listed as failed. A directory that the per-target route skips because the requested depth is EMPTY is never queried, so it does not count as a failure and isComplete can still be true. That skip is existing behaviour, and I leave it alone.

The keys deserve a word too. On the per-target route the key is target.toFilePath(), while on the working copy route it is the path that PathNormalizer.toRealPath gives for the entry, since that is what was passed to status. The two forms probably agree for ordinary targets, but I do not promise it. Anyone comparing keys with their own targets should check how those paths are normalised. Runtime exceptions are not caught on either route and still go straight to the caller.

checkTargets still declares ClientException. A failed status query no longer surfaces that way, but the handler interface allows it, and creating the callback may probably raise it as well. The result object copies the tracker's paths into its own list and exposes the failures through an unmodifiable view. The added paths stay a raw List, matching what collectStatuses returns, so a caller moving from one method to the other handles the same kind of value.

Tests should pin down both contracts with an SvnOperations stub that fails on one chosen path. For collectStatuses, the per-target route must throw that same exception and issue no further query, and the working copy route must return normally after querying the remaining entries. For checkTargets, both routes must query everything, report the failing path with its exception, keep the paths found elsewhere and answer false from isComplete. One more case with no failure should give an empty map and true.

@@ -4,6 +4,8 @@
  * collectStatuses then takes one of two routes: it queries each target directly, or it groups the
  * targets by working copy root, adds their ancestor directories and queries each resulting entry.
  * Both routes open a fresh SvnOperations from the session and pass the same ignore-externals flag.
+ * checkTargets takes the same two routes, but runs them to the end and also returns the paths whose
+ * status query failed.
  */
 package talvatra;
 
@@ -11,7 +13,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,43 +50,73 @@
  /**
   * A new tracker is made on each call, so results never carry over between calls, and the returned
   * list is a new ArrayList. request picks the per-target route when true and the grouped
-  * working-copy route when false.
+  * working-copy route when false. The per-target route throws the first failure of a status query,
+  * while the grouped route only logs failures, so its list may be incomplete. Use checkTargets to
+  * learn which paths could not be read.
   */
  public final List collectStatuses(StatusCallbackFactory statusCallbackFactory, boolean request) throws ClientException {
     CaseChangeTracker caseChangeTracker = new CaseChangeTracker();
     StatusCallback callback = statusCallbackFactory.create(caseChangeTracker, sourceUrl);
 
    if (request) {
-      reportTargets(callback);
+      reportTargets(callback, (path, failure) -> {
+        throw failure;
+      });
     } else {
-      reportWorkingCopies(callback);
+      reportWorkingCopies(callback, (path, failure) -> LOG.warn(failure.getMessage(), failure));
     }
 
    return new ArrayList<>(caseChangeTracker.getAddedPaths());
   }
 
-  private void reportTargets(StatusCallback callback) throws ClientException {
+  /**
+   * Takes the same route as collectStatuses would for request, but a failed status query neither
+   * ends the call nor goes to the log. It is recorded in the returned report, and the remaining
+   * queries still run.
+   */
+  public final CheckReport checkTargets(StatusCallbackFactory statusCallbackFactory, boolean request) throws ClientException {
+    CaseChangeTracker caseChangeTracker = new CaseChangeTracker();
+    StatusCallback callback = statusCallbackFactory.create(caseChangeTracker, sourceUrl);
+    // Keeps the order of the queries. A path that fails more than once keeps its first error.
+    Map<Path, SubversionException> failures = new LinkedHashMap<>();
+
+    if (request) {
+      reportTargets(callback, failures::putIfAbsent);
+    } else {
+      reportWorkingCopies(callback, failures::putIfAbsent);
+    }
+
+    return new CheckReport(caseChangeTracker.getAddedPaths(), failures);
+  }
+
+  private void reportTargets(StatusCallback callback, FailureHandler<ClientException> failureHandler) throws ClientException {
     SvnOperations operations = session.createSession();
     // Directories use the configured depth and are skipped entirely when it is EMPTY. Files are
-    // always queried at EMPTY depth. A ClientException from status propagates and stops the loop.
+    // always queried at EMPTY depth. A ClientException from status goes to failureHandler, which
+    // stops the loop by throwing or lets it go on by returning.
     for (RepoPath2 selectedFilePath : (List<RepoPath2>) targets) {
       if (Files.isDirectory(selectedFilePath.toFilePath())) {
         // Directories
         if (depth != Depth3.EMPTY) {
-          reportTarget(operations, selectedFilePath, depth, callback);
+          reportTarget(operations, selectedFilePath, depth, callback, failureHandler);
         }
       } else {
         // Files
-        reportTarget(operations, selectedFilePath, Depth3.EMPTY, callback);
-      }
-    }
-  }
-
- private void reportTarget(SvnOperations operations, RepoPath2 target, Depth3 depth, StatusCallback callback) throws ClientException {
-    operations.status(target, depth, false, false, false, ignoreExternals, null, callback);
-  }
-
- private void reportWorkingCopies(StatusCallback callback) {
+        reportTarget(operations, selectedFilePath, Depth3.EMPTY, callback, failureHandler);
+      }
+    }
+  }
+
+ private void reportTarget(SvnOperations operations, RepoPath2 target, Depth3 depth, StatusCallback callback,
+                           FailureHandler<ClientException> failureHandler) throws ClientException {
+    try {
+      operations.status(target, depth, false, false, false, ignoreExternals, null, callback);
+    } catch (ClientException e) {
+      failureHandler.handle(target.toFilePath(), e);
+    }
+  }
+
+ private void reportWorkingCopies(StatusCallback callback, FailureHandler<SubversionException> failureHandler) throws ClientException {
     SvnOperations operations = session.createSession();
     for (WorkingCopyPaths scope : (List<WorkingCopyPaths>) groupTargets(operations, targets, depth)) {
       // Each entry keeps its own depth: original targets carry the requested depth, and added
@@ -91,12 +125,12 @@
         // Entry paths are relative to the working copy, so they are resolved against its root
         // before the call.
         final Path statusTarget = PathNormalizer.toRealPath(scope.workingCopyRoot, entry.getPath());
-        // Unlike reportTargets, a SubversionException here is only logged, and the remaining
-        // entries are still queried.
+        // The handlers passed to this route log or record a SubversionException and return, so the
+        // remaining entries are still queried.
         try {
           operations.status(statusTarget, entry.getDepth(), false, false, false, ignoreExternals, null, callback);
         } catch (SubversionException e) {
-          LOG.warn(e.getMessage(), e);
+          failureHandler.handle(statusTarget, e);
         }
       }
     }
@@ -187,4 +221,46 @@
     }
     return result;
   }
+
+  /**
+   * Decides what becomes of a status query that failed for the given path. Returning lets the
+   * remaining queries run, throwing ends the route.
+   */
+  private interface FailureHandler<E extends SubversionException> {
+    void handle(Path path, E failure) throws ClientException;
+  }
+
+  /**
+   * Outcome of one checkTargets call. A query may report some entries before it fails, so the added
+   * paths can include finds from beneath a path that is also listed as failed.
+   */
+  public static final class CheckReport {
+    private final List addedPaths;
+    private final Map<Path, SubversionException> failures;
+
+    private CheckReport(Collection addedPaths, Map<Path, SubversionException> failures) {
+      this.addedPaths = new ArrayList<>(addedPaths);
+      this.failures = Collections.unmodifiableMap(failures);
+    }
+
+    public List getAddedPaths() {
+      return addedPaths;
+    }
+
+    /**
+     * The targets and ancestor directories whose status could not be read, in query order, each
+     * with its error.
+     */
+    public Map<Path, SubversionException> getFailures() {
+      return failures;
+    }
+
+    /**
+     * True when no query failed. Directories that the per-target route skips at EMPTY depth are
+     * never queried and do not count as failures.
+     */
+    public boolean isComplete() {
+      return failures.isEmpty();
+    }
+  }
 }
